The collections screen leaves no trace of what it is doing. A `TAG` field is declared but never used. Fragment callbacks with any action other than 2 are dropped silently. If the list view or root view is missing from the layout, nothing reports it. Nothing records which collection was opened.

When a tap on a collection or on the add button seems to do nothing, there is no log to show why. The screen should write useful diagnostic log output for:
- its lifecycle,
- its view lookups,
- its button taps,
- every fragment interaction, including those it ignores.

Behaviour must stay the same.

The activity already declares a `TAG` built from its simple class name, but no code uses it. `onCreate` inflates the layout and looks up `theView`, the `listFragment` frame, the `android.R.id.list` view inside it, and the add button. It then starts the bounce animation. `onResume` and `onPause` only call super. The add button's listener starts `AddCollectionActivity`. `onFragmentInteraction` acts only when `action == 2`; in that case it copies the collection's id, name and description into extras and starts `CollectionSingleActivity`. Every other action falls through the `if` without a trace. Logcat therefore shows nothing from this screen, whatever happens on it.

The weakest spot is the fragment callback. The fragment reports taps with an action code, and only code 2 is handled. If the fragment sends a different code, perhaps for a long press or a delete, the user sees nothing happen and the log says nothing either. One entry line that records `action`, `ID` and the collection, plus an explicit note in an `else` branch when the action is ignored, makes that case obvious. On the handled path I also want to record the id and name actually put into the intent. That is what the next screen receives, and mismatches between the tapped row and the opened collection are exactly what someone would want to trace.

The second weak spot is the view lookup in `onCreate`. `mListFragmentList` comes from `mListFragment.findViewById(android.R.id.list)`. That only succeeds if the fragment's view already exists inside the frame when `onCreate` runs, which probably depends on how the layout declares the fragment. The result can easily be null, and nothing reports it. The same holds for `mView`. I do not want to change behaviour here: no early return and no exception. I only want a warning when either lookup comes back null, so later crashes or no-ops can be traced back to it. The add button lookup is already dereferenced on the next line, so a null there fails loudly on its own and needs no extra check.

For the rest of the lifecycle I add debug lines in `onResume` and `onPause`, after the super calls. I also add a debug line when the add button is tapped, just before the intent is built. At the end of `onCreate` I log that the bounce animation started, with `bounceAnim.getDuration()`, and whether the activity is being restored from `savedInstanceState`. That tells a reader whether the screen came up fresh or was recreated, which matters when a collection list looks stale.

I considered a broader approach, such as a helper method that formats a `CollectionModel` or logging inside the fragment. The fragment is a separate class, and the task is about this screen's view of events. Calling `getName()` and `getId()` directly in the message strings matches what the method already does when filling extras, and needs nothing new. String concatenation works whatever numeric or string type `getId()` returns. So I stay with `android.util.Log` and the existing `TAG`, and the only import needed is `Log`.

Levels matter for noise. Lifecycle and tap events go to debug. Opening a collection is a meaningful user action, so it goes to info. Missing views are warnings. Ignored actions go to verbose, because they may be frequent and expected.

One edge case is a null `object` in the callback. The current code dereferences it for action 2 and would throw. I must not change that, so the new entry log guards only its own message: it prints "null" rather than calling `getName()` on a null object, and the existing path is untouched. Nothing else changes. The extras keys, the activities started, the animation and the order of `setContentView` and the lookups all stay as they are. The Robolectric tests that build and set up this activity keep working, because logging under Robolectric just goes to its shadow log.

Two examples show the difference. Suppose the fragment calls `onFragmentInteraction(2, 5, c)`, where `c` is named "Books". Today that starts `CollectionSingleActivity` and writes nothing. After the change, the log first shows "onFragmentInteraction: action=2, ID=5, collection=Books", then an info line "Opening collection id=…, name=Books" with the model's own id, and then the same activity starts. Now suppose the call is `onFragmentInteraction(1, 5, c)`. Today nothing happens at all. After the change there is the same entry line with action=1, followed by "onFragmentInteraction: action 1 not handled here, ignoring". The return is still silent and no activity starts.

A test could pin this down with Robolectric's shadow log. It would build the activity, call `onFragmentInteraction` with action 1, and assert that an entry tagged "CollectionsActivity" mentions the ignored action and that no next activity was started. A second case would use action 2 and a populated model, and check both the info line and that the started intent carries the same `collection_id` and `collection_name` extras as before. A setup-only test can also check that a debug line for the bounce animation appears after `onCreate`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,24 +41,36 @@
 
         mListFragment = (FrameLayout) findViewById(R.id.listFragment);
         mListFragmentList = (ListView) mListFragment.findViewById(android.R.id.list);
+        if (mView == null)
+        {
+            Log.w(TAG, "onCreate: theView not found in activity_collections layout");
+        }
+        if (mListFragmentList == null)
+        {
+            Log.w(TAG, "onCreate: no list view inside listFragment yet, the fragment may not have created its view");
+        }
         mBtnAddCollection = (ImageView) findViewById(R.id.btnAddCollection);
         mBtnAddCollection.setOnClickListener(btnAddCollectionClickListener);
         
         // The bounce animation starts on the add button as soon as the layout is set.
         Animation bounceAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
         mBtnAddCollection.startAnimation(bounceAnim);
+        Log.d(TAG, "onCreate: bounce animation started on add button, duration=" + bounceAnim.getDuration()
+                + "ms, restoring=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onResume() 
     {
         super.onResume();
+        Log.d(TAG, "onResume");
     }
 
     @Override
     protected void onPause() 
     {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
     
     View.OnClickListener btnAddCollectionClickListener = new View.OnClickListener() 
@@ -65,6 +78,7 @@
         @Override
         public void onClick(View v) 
         {
+            Log.d(TAG, "Add collection tapped, starting AddCollectionActivity");
             Intent intent = new Intent(CollectionsActivity.this, AddCollectionActivity.class);
             startActivity(intent);
         }
@@ -73,6 +87,9 @@
     @Override
     public void onFragmentInteraction(int action, int ID, CollectionModel object) 
     {        
+        Log.d(TAG, "onFragmentInteraction: action=" + action + ", ID=" + ID
+                + ", collection=" + (object == null ? "null" : object.getName()));
+        
         if (action == 2)   // open the selected collection.
         {
             mCollection = object;
@@ -82,7 +99,12 @@
             intent.putExtra("collection_name", mCollection.getName());
             intent.putExtra("collection_desc", mCollection.getDescription());
 
+            Log.i(TAG, "Opening collection id=" + mCollection.getId() + ", name=" + mCollection.getName());
             startActivity(intent);
+        }
+        else
+        {
+            Log.v(TAG, "onFragmentInteraction: action " + action + " not handled here, ignoring");
         }
     }
 }
